The helpers only go one way: from an app id to its key, or from a position to a package name. Code that starts from an Android package name, such as a posted notification, has no way to get the app id or its KEY_ value and has to repeat the comparison chain itself. Package names of all twelve supported apps should resolve to their id and key. Anything else should resolve to no app, or to the default key.

Every supported app has a group of public static strings here: a lowercase id such as WHATSAPP, a KEY_ value, and a PACKAGE_ name. `getAppKey` turns a lowercase id into its KEY_ value with a case-sensitive chain of equals and falls back to KEY_DEFAULT. `getAppByPosition` goes from a small position number to one of four package names. Nothing goes the other way, from a package name to an app. That is the natural starting point for anything driven by Android events, because a notification or window event carries the package, not our lowercase id. The ids already drive preference keys elsewhere. For example, the welcome screen reads `prefs.getBoolean(AppUtils.KEY_WHATSAPP, false)` and passes ids like `AppUtils.INSTAGRAM` to its add and remove helpers. So a reverse lookup that ends in the same ids and keys is the useful shape.

I want two static methods. The first maps a package name to the lowercase id. The second composes that with `getAppKey` to give the KEY_ value directly. I keep the id lookup as its own method because callers need the id for more than the key. I write it as an explicit chain in the same style as `getAppKey`, not as a HashMap built from the constants. The constants are not final, and `getAppKey` documents that it compares against whatever values they hold when it is called. A chain that reads the PACKAGE_ fields on each call behaves the same way, while a map built once would keep stale values. The key method goes next to `getAppKey`. The id method goes next to `getAppByPosition`, since both deal in package names.

For edge cases, I write each comparison as `AppUtils.PACKAGE_X.equals(packageName)`. A null package then falls through to "unknown" like any other unrecognised name, instead of throwing the way `getAppKey` does on a null id. For an unknown package the id lookup returns null, not KEY_DEFAULT or an empty string. That lets a caller tell "not one of ours" apart from a real app. The key method turns that null into KEY_DEFAULT, so its contract matches `getAppKey`'s fallback exactly. Matching is exact and case-sensitive, which is correct for Android package names.

Nothing existing changes. `getAppKey`, `getAppByPosition` and all the constants keep their values and behaviour, and every current caller compiles and gets the same results. A test should check all twelve packages against their ids, for example "com.bsb.hike" to "hike" and "org.telegram.messenger" to "telegram". It should also check that the key method gives "KEY_hike" for the former. Unknown inputs such as "com.example" and null should give null from the id method and "KEY_DEFAULT" from the key method.

As examples: today "com.tencent.mm" has no mapping, and passing it to `getAppKey` gives KEY_DEFAULT because it is not an id. With the new methods it yields "wechat" and then "KEY_wechat". "com.kakao.talk" yields "kakaotalk" and "KEY_kakaotalk".

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Maps an Android package name straight to its KEY_ value, falling back to KEY_DEFAULT for
+     * null or for packages that are not one of the supported messaging apps.
+     */
+    public static String getAppKeyForPackage(String packageName) {
+        String app = getAppIdForPackage(packageName);
+        return app == null ? AppUtils.KEY_DEFAULT : getAppKey(app);
+    }
+
+    /**
      * This is an instance method, unlike the others, so it needs an AppUtils object. Positions 1
      * to 4 pick the WhatsApp, Messenger, Viber and Telegram packages, and any other value, such as
      * 0, 5 or a negative number, also returns the WhatsApp package.
@@ -202,6 +211,40 @@
     }
 
     /**
+     * Reverse of the PACKAGE_ constants: gives the lowercase app id that getAppKey understands,
+     * so "com.whatsapp" yields "whatsapp". Unknown or null package names give null.
+     */
+    public static String getAppIdForPackage(String packageName) {
+        if (AppUtils.PACKAGE_WHATSAPP.equals(packageName)) {
+            return AppUtils.WHATSAPP;
+        } else if (AppUtils.PACKAGE_FACEBOOK_MESSENGER.equals(packageName)) {
+            return AppUtils.MESSENGER;
+        } else if (AppUtils.PACKAGE_VIBER.equals(packageName)) {
+            return AppUtils.VIBER;
+        } else if (AppUtils.PACKAGE_TELEGRAM.equals(packageName)) {
+            return AppUtils.TELEGRAM;
+        } else if (AppUtils.PACKAGE_KAKAO_TALK.equals(packageName)) {
+            return AppUtils.KAKAO_TALK;
+        } else if (AppUtils.PACKAGE_WECHAT.equals(packageName)) {
+            return AppUtils.WECHAT;
+        } else if (AppUtils.PACKAGE_LINE.equals(packageName)) {
+            return AppUtils.LINE;
+        } else if (AppUtils.PACKAGE_HIKE.equals(packageName)) {
+            return AppUtils.HIKE;
+        } else if (AppUtils.PACKAGE_INSTAGRAM.equals(packageName)) {
+            return AppUtils.INSTAGRAM;
+        } else if (AppUtils.PACKAGE_VK.equals(packageName)) {
+            return AppUtils.VK;
+        } else if (AppUtils.PACKAGE_IMO.equals(packageName)) {
+            return AppUtils.IMO;
+        } else if (AppUtils.PACKAGE_LINKEDIN.equals(packageName)) {
+            return AppUtils.LINKEDIN;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh map on each call from the default SharedPreferences. An app whose
      * KEY_NOTIFICATION_ entry was never written counts as enabled because the default is true.
      * HashMap iteration order is unspecified, so display order has to come from
